When a freeze test here fails, the report says almost nothing. The launcher checks only say "expected: <true> but was: <false>", without the launcher output, so you cannot tell whether the health, the fire count or the effect list is wrong. The check that the effect is removed does not show what is left in the map, and the hooded, booted and nearly-dead checks print bare numbers without saying which case failed. Every failing assertion should explain itself: what was expected, in which case, and what was actually there. No check may be loosened.

The file tests the freeze effect two ways: through the launcher, by running a scenario and looking for a line in its text output, and directly, by putting an `EffectInstance` of `Registrations.FREEZE` on a `LivingEntity` and calling `tickEffects` by hand. The checks are right, but when one fails the message is close to useless. The only message anywhere is the simple class name passed to one `assertEquals` in the spared loop.

The launcher test is the worst case. Both checks have the form `assertTrue(Launch.run(...).contains("..."))`. If the expected line is missing, JUnit reports that a false value was expected to be true. The output from `Launch.run` is thrown away, so the reader cannot see whether the mob ended at 18.0 instead of 17.0, whether the remaining duration was 200 instead of 180, or whether the line is missing altogether. To find out, someone has to rerun the launcher by hand. The fix is to keep the output and show it next to the expected fragment whenever the fragment is not found.

I will do that with a small private helper in the test class. It takes the launcher output and the expected fragment and calls `assertTrue` with a message supplier. I prefer the supplier overload to a plain string because the message concatenates the whole launcher output, and that work should only happen when the check fails. A helper beats writing the message twice, since both launcher checks have the same shape and the stray check would otherwise repeat the formatting. The helper rests on this file's own job of reading launcher reports, and it is only worth having because of that. `Launch.run` already returns something with `contains`, so passing its result in as a `String` matches how the file uses it today.

Take the mob scenario. Today, if the output reads "mob health 18.0" because only one hurt landed, the failure says only expected true, got false. With the helper it says the output was expected to contain "After 80 ticks: mob health 17.0, fire 0, effects [spellsword:freeze 180 ticks amplifier 0]" and then prints the full output. The 18.0 is visible at once.

In the direct tick test, `assertEquals(Arrays.asList(80, 40), hurtAt)` already prints both lists, but nothing says what the numbers mean. A reader who sees [81, 41] needs to know these are the remaining durations on which health dropped. That points straight at an off-by-one in the modulo check rather than in the damage amount. I will add a message that says so. The 18.0 health check gets a message naming the 85 ticks. The last check, `assertTrue(mob.func_193076_bZ().isEmpty())`, has the same problem as the launcher checks: if the effect outlives its duration, the report shows nothing of what is left. Its message will print the map itself. Since `mob` is never reassigned it is effectively final, so a lambda can capture it. The comment above that check stays true and stays where it is.

In the spared loop the message is currently just the simple class name, such as "StrayEntity". That identifies the entity but not what was wrong. I will turn it into a supplier that says the entity should have been spared by 80 ticks of freeze and kept its full health. The loop variable of an enhanced for is effectively final, so capturing `spared` is fine. The expected 20.0 and the actual health still come from `assertEquals` itself.

The hooded, booted and weak checks have no message at all. If the head-slot case regresses, the report shows "expected: <20.0> but was: <18.0>", and the same text would appear for the feet-slot case. Only the line number tells them apart. Each check gets a message naming its case: the item in the head slot, the item in the feet slot, and the mob at 2 health over 120 ticks that should end at 1.0 and not at 0. I will not guess what the two items are beyond their slots. The messages speak of the head-slot item and the feet-slot item, which is what the existing comment already does.

The values and comparisons stay exactly as they are. Every assertion still compares the same expected value with the same actual value, the launcher fragments are the same strings, and `afterFreezing` is unchanged. All the needed overloads are in JUnit Jupiter's `Assertions`: `assertTrue` with a `Supplier<String>`, `assertEquals` for floats with a `String` or a supplier, and `assertEquals` for objects with a `String`. Lambdas need no new import, and `assertTrue` and `assertEquals` are already statically imported. The helper stays private, so nothing outside the class can depend on it.

One edge case: if the launcher ever returned null, the helper would throw a `NullPointerException` inside `contains`, just as the inline call does today. I leave that alone. The task is clearer messages, not different behaviour.

Passing runs must look the same as today, and a deliberately broken expectation, such as changing 17.0 to 16.0 locally, must now print the whole launcher report. That is the behaviour I am after: every failure in this class names its case and shows the value it actually found.

@@ -48,13 +48,24 @@
         return entity.func_110143_aJ();
     }
 
+    /**
+     * Checks that the launcher output holds the expected line and, if it does not, shows the whole
+     * output so the wrong health, fire count or effect list can be seen at once.
+     */
+    private static void assertReports(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "Expected the launcher output to contain:\n  " + expected + "\nbut it was:\n" + output);
+    }
+
     @Test
     void launcherTicksFrostbitesFreezeOnAMobButNotAStray() throws Exception {
         // After the hit the mob is at 19 with 260 ticks of freeze. Over 80 ticks the remaining
         // count goes from 260 down to 181, which holds the multiples 240 and 200, so two hurts
         // give 17.0 with 180 ticks left. The stray keeps the 19 the hit left it.
-        assertTrue(Launch.run("frostbite", "mob", "80").contains("After 80 ticks: mob health 17.0, fire 0, effects [spellsword:freeze 180 ticks amplifier 0]"));
-        assertTrue(Launch.run("frostbite", "stray", "80").contains("After 80 ticks: stray health 19.0"));
+        assertReports(Launch.run("frostbite", "mob", "80"),
+                "After 80 ticks: mob health 17.0, fire 0, effects [spellsword:freeze 180 ticks amplifier 0]");
+        assertReports(Launch.run("frostbite", "stray", "80"),
+                "After 80 ticks: stray health 19.0");
     }
 
     @Test
@@ -71,10 +82,12 @@
                 hurtAt.add(remaining);
             }
         }
-        assertEquals(Arrays.asList(80, 40), hurtAt);
-        assertEquals(18.0F, mob.func_110143_aJ());
+        assertEquals(Arrays.asList(80, 40), hurtAt,
+                "remaining durations (before the tick) on which freeze took health");
+        assertEquals(18.0F, mob.func_110143_aJ(), "health after 85 ticks of freeze from 20");
         // After all 85 ticks the effect has been removed from the map.
-        assertTrue(mob.func_193076_bZ().isEmpty());
+        assertTrue(mob.func_193076_bZ().isEmpty(),
+                () -> "freeze should be removed once its 85 ticks have run out, but effects were " + mob.func_193076_bZ());
     }
 
     @Test
@@ -84,22 +97,26 @@
                 new WitherEntity(world), new EnderDragonEntity(world))) {
             // If hurt, each would lose 2 over 80 ticks (at 80 and 40), so a full 20 means it was
             // spared.
-            assertEquals(20.0F, afterFreezing(spared, 80), spared.getClass().getSimpleName());
+            assertEquals(20.0F, afterFreezing(spared, 80),
+                    () -> spared.getClass().getSimpleName() + " should be spared by 80 ticks of freeze and keep full health");
         }
 
         LivingEntity hooded = new LivingEntity(world);
         // One item in the head slot, or the other one in the feet slot, is enough to spare the
         // mob.
         hooded.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(Items.field_151024_Q));
-        assertEquals(20.0F, afterFreezing(hooded, 80));
+        assertEquals(20.0F, afterFreezing(hooded, 80),
+                "a mob with the item in its head slot should be spared by freeze and keep full health");
         LivingEntity booted = new LivingEntity(world);
         booted.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(Items.field_151021_T));
-        assertEquals(20.0F, afterFreezing(booted, 80));
+        assertEquals(20.0F, afterFreezing(booted, 80),
+                "a mob with the item in its feet slot should be spared by freeze and keep full health");
 
         LivingEntity weak = new LivingEntity(world);
         weak.setHealth(2.0F);
         // At 2 health, 120 ticks pass the multiples 120, 80 and 40, yet health ends at 1.0 and
         // never reaches 0.
-        assertEquals(1.0F, afterFreezing(weak, 120));
+        assertEquals(1.0F, afterFreezing(weak, 120),
+                "a mob at 2 health should end 120 ticks of freeze at 1.0, never at 0");
     }
 }
